Every route in this mirror is registered as three separate `mapping.put` calls. Each call repeats the path and hand-writes the `_METHOD`, `_AGRS` or `_TYPES` suffix, and every method lookup repeats `original.getClass().getMethod`. Adding or renaming a route means editing three keys in step, and one mistyped path or suffix silently breaks the call. Each route should be declared once, with the stored keys and values exactly as they are today.

The constructor creates one ToongineProvider and then, for six routes, stores three entries per route. Under the path plus `_METHOD` it stores a reflected Method. Under the path plus `_AGRS` it stores the comma-separated argument names. Under the path plus `_TYPES` it stores the type-name string. That makes eighteen puts, and each one spells out the full key by hand. The path fragment appears three times per route, and the suffix spelling `_AGRS` has to be reproduced exactly each time, because ModuleDelegater.invoke probably builds the same keys from the routed path. A slip such as `/shareback_ARGS` or `/sharebak_TYPES` would compile fine and only fail when that route is called. The Method lookup is also written out six times as `original.getClass().getMethod(...)`.

I want one private helper that takes the path, the method name, the argument-name string, the type-name string and the parameter classes as varargs. It looks up the method on `original.getClass()` and writes the three entries by appending the suffixes to the path. Each route then becomes a single call, so path and suffix can no longer drift apart. I keep the type-name string as an explicit argument rather than deriving it from the Class objects. The setopenextraappinfo entry records `java.util.Map<java.lang.String,java.lang.Object>`, and that generic form cannot be rebuilt from the erased `java.util.Map.class`. The comment says as much. Deriving the string would change a stored value that the delegater probably reads. I also keep the method name separate from the path, because shareback, scanqrcodeback and setopenextraappinfo do not match their method names.

For `"/shareback"` with method `"openBackAppAtToongine"`, args `"activity,params"`, types `"android.app.Activity,java.lang.String"` and classes Activity and String, the helper stores the keys `/shareback_METHOD`, `/shareback_AGRS` and `/shareback_TYPES`. These are the same three keys the present lines write, holding the same Method and the same two strings. For `"/gettoonginever"` with only `Activity.class`, it stores `/gettoonginever_METHOD` pointing at `getToongineVer(Activity)`, plus `"activity"` under `_AGRS` and `"android.app.Activity"` under `_TYPES`, exactly as now. The HashMap has no order, so the sequence of puts never mattered.

The helper runs inside the constructor, after both final fields are assigned, so it sees a populated `original` and an already created `mapping`. It declares NoSuchMethodException, which the constructor's `throws Exception` already covers. A missing method therefore still aborts construction, as it does today. The existing comments about OpenAppInfo's full name, the shareback naming, the shared parameter classes, the raw Map lookup and the generic type string stay true, so I keep them beside their calls. The `_AGRS` spelling stays as it is because it is part of the key format the delegater depends on.

A test should build the mirror and check that all eighteen keys are present. Each `_METHOD` value should be the expected Method, and each string should match the current literals, especially `/scanqrcodeback_AGRS` being `"activity,info"` and the generic `/setopenextraappinfo_TYPES`.

@@ -27,31 +27,35 @@
 
         // OpenAppInfo is given by its full name in both the lookup and the type string because it
         // is not imported.
-        mapping.put("/openappattoongine_METHOD", original.getClass().getMethod("openAppAtToongine", Activity.class, com.syvero.toon.router.provider.app.OpenAppInfo.class));
-        mapping.put("/openappattoongine_AGRS", "activity,info");
-        mapping.put("/openappattoongine_TYPES", "android.app.Activity,com.syvero.toon.router.provider.app.OpenAppInfo");
+        register("/openappattoongine", "openAppAtToongine", "activity,info",
+                "android.app.Activity,com.syvero.toon.router.provider.app.OpenAppInfo",
+                Activity.class, com.syvero.toon.router.provider.app.OpenAppInfo.class);
         // The path names the share-back page, the method openBackAppAtToongine.
-        mapping.put("/shareback_METHOD", original.getClass().getMethod("openBackAppAtToongine", Activity.class, java.lang.String.class));
-        mapping.put("/shareback_AGRS", "activity,params");
-        mapping.put("/shareback_TYPES", "android.app.Activity,java.lang.String");
+        register("/shareback", "openBackAppAtToongine", "activity,params",
+                "android.app.Activity,java.lang.String", Activity.class, java.lang.String.class);
         // Same parameter classes as shareback, Activity and String, but here the string argument
         // is named info rather than params.
-        mapping.put("/scanqrcodeback_METHOD", original.getClass().getMethod("openScanQRCodeBackAppAtToongine", Activity.class, java.lang.String.class));
-        mapping.put("/scanqrcodeback_AGRS", "activity,info");
-        mapping.put("/scanqrcodeback_TYPES", "android.app.Activity,java.lang.String");
+        register("/scanqrcodeback", "openScanQRCodeBackAppAtToongine", "activity,info",
+                "android.app.Activity,java.lang.String", Activity.class, java.lang.String.class);
         // gettoonginever and gettoonginebuild both take only the Activity.
-        mapping.put("/gettoonginever_METHOD", original.getClass().getMethod("getToongineVer", Activity.class));
-        mapping.put("/gettoonginever_AGRS", "activity");
-        mapping.put("/gettoonginever_TYPES", "android.app.Activity");
-        mapping.put("/gettoonginebuild_METHOD", original.getClass().getMethod("getToongineBuild", Activity.class));
-        mapping.put("/gettoonginebuild_AGRS", "activity");
-        mapping.put("/gettoonginebuild_TYPES", "android.app.Activity");
+        register("/gettoonginever", "getToongineVer", "activity", "android.app.Activity", Activity.class);
+        register("/gettoonginebuild", "getToongineBuild", "activity", "android.app.Activity", Activity.class);
         // The lookup uses the raw Map class; the generic arguments are erased at runtime.
-        mapping.put("/setopenextraappinfo_METHOD", original.getClass().getMethod("setOpenInsideAppInfo", java.util.Map.class));
-        mapping.put("/setopenextraappinfo_AGRS", "openMap");
-        // This generic form is the only record of the map's key and value types.
-        mapping.put("/setopenextraappinfo_TYPES", "java.util.Map<java.lang.String,java.lang.Object>");
+        // The generic type string is the only record of the map's key and value types.
+        register("/setopenextraappinfo", "setOpenInsideAppInfo", "openMap",
+                "java.util.Map<java.lang.String,java.lang.Object>", java.util.Map.class);
 
+    }
+
+    /**
+     * Stores the Method, argument-name and type-name entries for one path under the path plus the
+     * _METHOD, _AGRS and _TYPES suffixes.
+     */
+    private void register(String path, String methodName, String args, String types,
+                          Class<?>... parameterTypes) throws NoSuchMethodException {
+        mapping.put(path + "_METHOD", original.getClass().getMethod(methodName, parameterTypes));
+        mapping.put(path + "_AGRS", args);
+        mapping.put(path + "_TYPES", types);
     }
 
     @Override
